The only way to react when a SimpleFuture completes is to subclass it and override done(). Code that merely holds a future, such as a request future inside a packet helper or a discovery future in a phy, can either block in get or poll isDone. Holders need to register a callback that runs exactly once when the future completes by set, setException or cancel. A callback registered after completion, including on a future built already completed, should run straight away. One failing callback must not stop the others from running.

Today SimpleFuture has one completion hook: the protected done() method. complete() writes value, exception and cancelled under the monitor, sets completed, calls notifyAll(), then leaves the lock and calls done() on the completing thread. Only a subclass can override done(). PendingAccess in the JTAG executor probably relies on that. Code that just holds a SimpleFuture, like the private request future in the packet helper or the discovery future in the JTAG phy, can only call get, get with a timeout, or poll isDone.

What is missing is a way to register interest from outside. I want a public addListener(Runnable). A listener added before completion runs once, on the completing thread, after done(). A listener added after completion runs at once on the thread that adds it. Since the first completion wins and later set, setException and cancel calls return early, each listener runs exactly once.

I use a plain Runnable and not a callback that receives the value. The listener can call get() on the future, and after completion that never blocks: result() throws CancellationException, throws ExecutionException, or returns the value, in that order. Passing the value directly would mean a second way to report cancellation and exceptions next to result(). A Runnable keeps result() as the only place that decides what the outcome means.

The listener list lives in a field guarded by the same monitor as the other state, created lazily as an ArrayList, so futures without listeners allocate nothing. That includes every future built with the already-completed constructor. Inside the synchronized block in complete(), I move the list reference into a local and set the field back to null, next to completed = true and before notifyAll(). That handover is what makes the race safe. addListener takes the lock and checks completed. If the future is not complete, the listener is stored and will be taken by whichever complete() wins. If it is complete, the field is already null, and addListener leaves the lock and runs the listener itself. A listener cannot be both stored and run immediately, and it cannot be lost between the two.

Listeners run outside the lock, for the same reason done() does: a listener will almost always call back into the future, at least get() or isDone(), and maybe it completes another future or takes another lock. Running user code while holding this monitor could deadlock against a thread blocked in get, or against one calling isDone. That thread would also need the monitor, but wait() inside get releases it, so only the listener-side locks matter, and the rule of not holding the monitor avoids them all.

Order: done() first, then listeners in the order they were added. A subclass that finishes its own bookkeeping in done() should have it done before outside observers see the completion. I wrap done() in try and run the listeners in finally. An exception escaping done() then still lets the listeners run, instead of leaving them waiting forever. When both done() and a listener throw, the listener's exception from the finally replaces the one from done(). That is an accepted edge in code where done() is normally empty.

A failing listener should not stop the others. The static helper that runs the captured list catches RuntimeException from each listener, remembers the first, keeps going, and rethrows that first exception once all have run. So a throwing listener still surfaces to whoever called set, setException or cancel, just as a throwing done() does today. The future itself is already complete and consistent by then: completed is true, and waiters were woken before any user code ran. Errors are not caught; they propagate at once. For a listener added after completion, nothing is caught: its exception goes straight back to the caller of addListener, which is where it belongs.

Two examples. Take a fresh future f with one listener r added, then f.set(buf) is called. Today there is nothing to register, and a holder would block in get. With the new lines, set stores buf, wakes waiters, runs done(), then runs r on the setting thread. In r, f.get() returns buf without waiting. A later f.cancel(true) still returns false, and r does not run again, because complete() returns at the completed check before touching the listener list. Second example: new SimpleFuture<ByteBuffer>(null), as the JTAG executor and Nios2 agent return, followed by addListener(r). The constructor never creates a list and sets completed to true, so addListener sees completed and runs r immediately. Inside r, get() returns null.

The rest of the class is unchanged. set, setException and cancel keep their signatures and results, get with and without timeout keeps its waiting logic, and the constructor still does not call done(). Existing subclass overrides of done() keep working and are still called once. The only extra work in complete() is two assignments under the lock and a null check after it.

Comments to update: the class comment should mention that listeners run after done(). The constructor comment says set, setException and cancel have no effect on an already completed future. It should also say that listeners added to such a future run immediately, since the constructor skips done(). The done() Javadoc should say it runs before listeners. The comment on running done() outside the lock should cover the listeners too. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before set runs exactly once, after done(), and sees the set value through get(). Listeners added before setException and before cancel also run once, and see ExecutionException and CancellationException respectively. A listener added after completion, including on a constructor-completed future, runs on the calling thread before addListener returns. Two listeners run in the order they were added. A throwing first listener does not stop the second, and its exception reaches the caller of set. A second completion attempt runs no listener again. A race test that adds listeners on one thread while another calls set should count exactly one run per listener.

@@ -1,5 +1,7 @@
 package com.torrazo.systemconsole.internal.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -8,13 +10,16 @@
 
 /**
  * A future completed by whoever holds it: set(), setException() or cancel().
- * The first completion wins; done() is called once after it.
+ * The first completion wins; done() is called once after it, followed by every listener
+ * registered with addListener(), each exactly once.
  */
 public class SimpleFuture<T> implements Future<T> {
     private boolean completed;
     private boolean cancelled;
     private T value;
     private Exception exception;
+    // Listeners waiting for completion; handed over and cleared by the completing thread.
+    private List<Runnable> listeners;
 
     public SimpleFuture() {
     }
@@ -24,7 +29,7 @@
      */
     public SimpleFuture(T value) {
         // This constructor does not call done(). Because the future starts completed, set,
-        // setException and cancel have no effect on it.
+        // setException and cancel have no effect on it, and listeners added to it run at once.
         this.value = value;
         this.completed = true;
     }
@@ -38,12 +43,52 @@
     }
 
     /**
-     * Called once when the future completes (by set, setException or cancel).
+     * Called once when the future completes (by set, setException or cancel), before any
+     * listener runs.
      */
     protected void done() {
     }
 
+    /**
+     * Runs listener once when the future completes. Listeners added before completion run on the
+     * completing thread after done(), in the order they were added. A listener added to a future
+     * that is already completed runs at once on the calling thread.
+     */
+    public void addListener(Runnable listener) {
+        synchronized (this) {
+            if (!completed) {
+                if (listeners == null) {
+                    listeners = new ArrayList<Runnable>();
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void runListeners(List<Runnable> toRun) {
+        if (toRun == null) {
+            return;
+        }
+        // A failing listener does not stop the others; the first failure is rethrown at the end.
+        RuntimeException first = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     private boolean complete(T v, Exception e, boolean cancel) {
+        List<Runnable> toRun;
         synchronized (this) {
             if (completed) {
                 return false;
@@ -52,13 +97,20 @@
             exception = e;
             cancelled = cancel;
             completed = true;
+            // Listeners added from now on see completed and run themselves.
+            toRun = listeners;
+            listeners = null;
             // This wakes every thread blocked in get. The state is fully written before the
             // wake-up, so woken threads see the final values.
             notifyAll();
         }
-        // done() runs outside the lock, on the completing thread, so it can call back into this
-        // future without holding its monitor.
-        done();
+        // done() and then the listeners run outside the lock, on the completing thread, so they
+        // can call back into this future without holding its monitor.
+        try {
+            done();
+        } finally {
+            runListeners(toRun);
+        }
         return true;
     }
 
